The quick add sheet always draws all four action rows, so a screen cannot leave out an entry it does not support, such as pelvania. Passing a null callback for an action should hide that row and keep the remaining rows in their usual order.

For kind 2, the body fills a four-slot QuickAddAction array from arg0..arg3. Each slot pairs a title, a supporting text, a button style and one callback. The loop then turns every action into a clickable row by passing action.onClick to m1.m_2.j. Nothing checks the callback. If a caller has no handler for one action and passes null, the row is still drawn with its icon, texts and trailing chevron. That row probably does nothing when tapped, or fails later inside the clickable. A caller therefore has no way to hide an entry.

The smallest change that fits the existing structure is to skip an action inside the loop when its onClick is null. I could filter the array before it goes through w.g_2.J, but I do not know how that call treats its input, so I leave it alone. The check sits at the top of the loop body, before any composer call for that row. A skipped action therefore opens no node, remembers no ActionHandler(6) and reads no text style. The rows that remain keep their fixed slot order: measurement, symptom, weight, pelvania. The group opened by X(-1073192836) and closed by p(false) after the loop still wraps whatever rows are drawn.

Callers that pass four non-null callbacks see no difference. ScreenComposables builds kind 2 from header, footer, leading and trailing, and it keeps getting four rows. Take the example where arg3 is null and the other three are set. Today four rows appear and the pelvania row carries a null click handler. With the check, three rows appear: measurement, symptom and weight. If every callback is null, the title, subtitle, the 12-high spacer and the closing 8-high spacer still render with no rows between them, which I accept.

The class comment and the loop comments promise four rows that call arg0..arg3 in turn, so I reword them to say that rows with a null callback are left out. A test should pin down both cases: with all four callbacks, four rows appear in slot order, and with one null slot only the other three appear, still in order.

@@ -2,8 +2,9 @@
  * Holds four captured values and, on each call to f, runs one of four bodies chosen by kind,
  * reading arg0..arg3 with a different meaning in each. Kind 0 builds a modifier for text
  * substitution and returns either the plain j3.l_2.a or the receiver extended with a remembered
- * block. Kind 1 renders a labeled loading button, and kind 2 draws the quick add header with four
- * tappable action rows. Any other kind fills a widget with content plus a chip that counts today's
+ * block. Kind 1 renders a labeled loading button, and kind 2 draws the quick add header with up to
+ * four tappable action rows, leaving out any row whose callback is null. Any other kind fills a
+ * widget with content plus a chip that counts today's
  * completed and planned items. Kind 0 returns its modifier; the others return gc.n_2.a.
  */
 package app.ui.screens;
@@ -215,10 +216,16 @@
                     actions[3] = new QuickAddAction(n2.a_2.B(com.ralrinix.app.R.string.quick_add_pelvania, composer4),
                             n2.a_2.B(com.ralrinix.app.R.string.quick_add_pelvania_supporting, composer4), ScreenComposables.septenaryButtonStyle, onPelvaniaClick);
                     // The array goes through w.g_2.J and the result is iterated in slot order, so
-                    // each action gets one row.
+                    // each action with a callback gets one row.
                     for (QuickAddAction action : (List<QuickAddAction>) w.g_2.J(actions)) {
-                        // Each row is made clickable with the action's own onClick, so the four
-                        // rows call arg0..arg3 in turn.
+                        // A null callback hides its action: the row is skipped before any composer
+                        // call, so the remaining rows keep their slot order and no untappable row
+                        // is drawn.
+                        if (action.onClick == null) {
+                            continue;
+                        }
+                        // Each row is made clickable with the action's own onClick, so the shown
+                        // rows call their non-null args among arg0..arg3 in turn.
                         j3.o_2 clickableModifier = m1.m_2.j(s1.v1_2.b(j3.l_2.a, 1.0f), false, null, new q4.k_2(0), action.onClick, 11);
                         Object semanticsBlock = composer4.L();
                         // The ActionHandler(6) block is built only when the slot holds the marker;
